Tapping the activate button on the card activation screen sends a recharge request on every tap, and nothing tells the user that a request is already under way. An impatient double tap sends the same card number twice. The second reply can then show the failure overlay even though the first attempt worked. While an activation is pending, the button should clearly show that it is busy and ignore further taps. Once any reply comes back, it should return to its normal label and work again, so the user can retry after a failure.

Today the activate button goes through onClick to the isbind check and then to initjihuodata. That method reads both card fields, compares the trimmed values, reads the user id from the "yonghuID" preferences and calls ServiceShell.recharge with a DataCallback. Nothing records that a request has been sent. The button stays enabled and keeps its label, and a second tap repeats the whole path. With "12345678901" typed in both fields and a valid stored id, two quick taps send two recharge calls for the same card number.

That matters for this screen in particular. A stored-value card can probably be activated only once, so the second request is likely to come back with state false. The callback then builds a JihuoshibaiView and overlays it. That can happen even though the first reply already showed "激活成功！", set AppStore.chuxukajihuo and called UI.pop. The user sees a failure for a card that was activated. On a slow network a user with no feedback is very likely to tap again.

What I want is a small busy state that belongs to this view. When the request goes out, the button is disabled and its text changes to "激活中...". When the callback runs, the button is enabled again and gets back whatever label the layout gave it. I don't want to hard-code the normal label, because it lives in the ui_chuzhikajihuo layout, and repeating it here would let the two drift apart. So in initUI, right after the click listener is attached, I keep the TextView's current text in a field and restore that value later.

The state itself is one boolean field. A single helper, setJihuoing, sets the flag, flips setEnabled on jihuobt_textView and switches the text between the busy label and the saved one. Putting all three in one helper means the lock and the unlock cannot disagree. It also keeps the callback readable, since it already has its own nesting for the null check and the state check.

There are two natural places to lock. One is the top of onClick, before the isbind check. The other is immediately before ServiceShell.recharge. I lock just before the recharge call. Locking earlier would mean unlocking again on every early exit: the missing isbind flag, the short-number toast "充值卡号不能为空！", the mismatch toast "亲，两次输入的不一样！" and the missing-user toast. Each of those returns without a network call, so none of them needs the busy state. Locking only where a request really leaves keeps those validation paths exactly as they are now, with the same toasts and no change to the button.

Unlocking happens as the first statement of the callback's run method, before the null check. That point matters. The existing comment says a null reply shows nothing: no toast, no overlay and no UI.pop. If the unlock sat inside the data!=null branch, a null reply would leave the button disabled for good and the user stuck on the screen. The existing null check suggests the framework probably reports failed calls by passing null data, so unlocking before that check covers that case. I leave the comment describing the null case as it is, because it stays true, and add a line above the unlock saying every reply, null included, releases the button.

On the success path the order is now unlock, toast, set AppStore.chuxukajihuo, then UI.pop. Re-enabling a view that is about to be popped does no harm, and the flag assignment still comes before UI.pop, so the existing comment about that order is still correct. On the failure path the button is usable again when the JihuoshibaiView overlay appears, so once the user dismisses it they can fix the number and retry without leaving the screen.

I also check the flag at the top of the jihuobt_textView case in onClick and break out if it is set. A disabled view normally doesn't dispatch clicks, so this check will seldom matter. It costs nothing, though, and it makes the rule explicit in the click handler too. It breaks silently rather than showing a toast, because the button text already says what is going on and a toast on top would just be noise.

Threading needs a thought. The callback already calls UI.showToast and creates a JihuoshibaiView with getContext(), so it probably runs on the main thread. That makes calling setEnabled and setText on the button from the same place safe. If it ever ran off the main thread, the view construction already there would be the first thing to break, so my change adds no new assumption.

I am deliberately leaving some things alone. The back image and the back key still pop the screen while a request is pending. Deciding what a late reply should do after the user has left is a separate question and not part of stopping duplicate sends. The field lookups inside initjihuodata, the length check on the EditText objects and the empty initedittext stay untouched, and so do their comments.

A worked example. Under the current code, "12345678901" in both fields, a stored id and two taps give two ServiceShell.recharge calls. Under the new code, the first tap passes validation, locks the button, shows "激活中..." and sends one request. The second tap finds the button disabled, or failing that the flag set, and sends nothing. When the reply comes back with state true, the button is released, the success toast shows and the screen pops. Entering "1234567890" (ten characters) still gives "充值卡号不能为空！" under both versions, and the button is never locked.

A test should check four things. After a validated tap, the button is disabled and shows the busy text, and only one recharge call is made however many further clicks follow. A reply with state false leaves the button enabled with its original label and shows the overlay. A null reply also leaves the button enabled. Each validation failure leaves the button's enabled state and text exactly as they were before the tap.

@@ -45,6 +45,10 @@
 	private EditText shurukahao_editText1;
 	private EditText shurukahao_editText2;
 	private TextView jihuobt_textView;
+	// 激活请求是否正在进行
+	private boolean jihuoing = false;
+	// 激活按钮原来的文字，请求结束后恢复
+	private CharSequence jihuobtText;
 
 	/**
 	 * ChuzikajihuoUI 构造函数
@@ -75,16 +79,30 @@
 
 		jihuobt_textView = (TextView)findViewById(R.id.jihuobt_textView);
 		jihuobt_textView.setOnClickListener(this);
+		jihuobtText = jihuobt_textView.getText();
 		
 	}
 
 	private void initedittext(){
 		
 	}
+	/**
+	 * 切换激活按钮的等待状态
+	 */
+	private void setJihuoing(boolean busy){
+		jihuoing = busy;
+		jihuobt_textView.setEnabled(!busy);
+		jihuobt_textView.setText(busy ? "激活中..." : jihuobtText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jihuobt_textView:
+			// While a request is pending, further taps send nothing.
+			if(jihuoing){
+				break;
+			}
 			initedittext();
 			SharedPreferences share = getContext().getSharedPreferences("isbind",Context.MODE_PRIVATE);
 			// A missing flag reads as false, so a device that never stored it gets the register
@@ -129,10 +147,15 @@
 				String userID = share.getString("yonghuID", " ");
 				Log.d("sunxue", "userID"+userID);
 				if(!TextUtils.isEmpty(userID.trim())){
+					// Lock the button until the reply arrives, so repeated taps do not send the
+					// same card number twice.
+					setJihuoing(true);
 					ServiceShell.recharge(kaohao, userID, new DataCallback<RechargeSM>() {
 
 						@Override
 						public void run(ServiceContext ctx, RechargeSM data) {
+							// Every reply, including a null one, unlocks the button again.
+							setJihuoing(false);
 							// A null reply shows nothing: no toast, no overlay, and no UI.pop
 							// call.
 							if(data!=null){
